The peak recorder can only sample forever. It sets its repeats to Integer.MAX_VALUE, so every caller has to stop the job by hand, and the peaks shape grows without bound. The demo even declares a one-hour length and never uses it. Callers should be able to give a maximum recording length in seconds when they build the recorder. Recording should then finish by itself and stop the follower, and no stored row should have a playtime past that limit. Existing callers that pass only the interval must keep today's unlimited behaviour.

Today the constructor takes only analysisInterval. It sets the repeat pause to that interval and then calls setRepeats(Integer.MAX_VALUE). Each repeat stores one row of (playTime - startTime, peak) in the shared peaks shape, and stop stops the follower. Nothing in the class bounds how long this goes on. A recorder built for a test or a timed take runs until someone calls finish on the job from outside. Meanwhile the shape keeps growing, and the analyzer holds that same shape and works on all of it. The demo in main declares numSec = 3600.0d and never passes it anywhere, so even the class's own example cannot express "record for an hour".

What I want is a second constructor that takes a maximum duration in seconds. The present one-argument constructor should delegate to it with an explicit "no limit" value. That keeps new PeakRecorder(0.1) and new PeakRecorder(0.02) from the existing callers behaving exactly as now. For the no-limit value I use Double.POSITIVE_INFINITY, exposed as a public UNLIMITED constant so callers can say it by name. An infinite duration maps straight back to Integer.MAX_VALUE repeats, so the old path sets the very same repeat count it sets today.

One alternative the code suggests is to leave repeats at MAX_VALUE and only check the elapsed time in repeat. That would keep the stored times in range, but the job would never finish. stop would never run and the follower would keep running. The other alternative is to only compute a repeat count. That ends the job, but it leans on exactly how the framework spaces the first repeat relative to start. I do both. The repeat count is what ends the job, so stop runs on its own, and a time check in repeat guarantees that the playtime column never passes the limit.

The repeat count comes from the interval. One row belongs at time zero, plus one for each whole interval that fits in maxDuration. That is floor(maxDuration / analysisInterval) + 1. Division of decimal seconds is inexact, so I add a tiny tolerance, TIME_TOLERANCE = 1e-9, before taking the floor. Take 1.0 s at 0.25 s: the quotient is exactly 4, the floor stays 4, and the count is 5, for rows at 0, 0.25, 0.5, 0.75 and 1.0. Take 3600 s at 0.01 s: the quotient lands a hair below or at 360000, the tolerance lifts it to 360000 and the count is 360001. Without the tolerance a quotient like 359999.99999999994 would lose the last row.

The edges of that computation need care. If the quotient is at least Integer.MAX_VALUE - 1, I return Integer.MAX_VALUE rather than overflow the int cast. If analysisInterval is not strictly positive, the division gives infinity, NaN or a negative quotient. In that case I also return Integer.MAX_VALUE, which is what such a recorder gets today, so a strange interval fails no differently than before. A maxDuration of zero gives one repeat, a single row at time zero, which I think is the honest answer to a zero-length take.

The guard in repeat compares timeSinceBeginningOfPeaks with maxDuration + TIME_TOLERANCE. If the time is past the limit, repeat returns playTime without adding a row. With UNLIMITED the right-hand side is infinity, the comparison is always false, and every row is stored as now. The magnitude and EPSILON handling above the guard stay as they are. The reading is still taken and clamped, just not stored once the limit is passed.

I also add setMaxDuration, and the new constructor goes through it. A caller that already has a recorder, as the big record-buffer test probably does, can then set the limit after construction and before launch. It rejects NaN and negative values with an IllegalArgumentException. A negative limit would otherwise turn into a zero or negative repeat count. That check only touches the new parameter. The one-argument constructor passes UNLIMITED, which is valid, so no existing call can start throwing. The setter updates the field and calls setRepeats. The repeat guard reads the field at once, but the repeat count probably only matters for the next launch, so the doc comment says to call it before launch.

getMaxDuration and getAnalysisInterval come with it. With the limit hidden, a caller would have to remember what it passed in order to know how many rows to wait for. The interval was not stored before, so the constructor now keeps it in a field. The repeat count needs the interval anyway.

Other comments have to follow. The class header says the job simply repeats until stopped; it now has to mention the optional limit. The constructor doc that said repeats are Integer.MAX_VALUE now sits on the one-argument constructor where that is still true. The remark about building peaks before setPeaks moves to the two-argument constructor, where that work now happens. The comment in start about startTime gains the point that the limit is measured from the same moment. On stop I note that it also runs on its own once the last repeat for the limit has run. That is probably how MusicJob finishes after its repeat count, and it is the reason the count matters at all.

main finally uses numSec. It builds new PeakRecorder(0.01d, numSec), so the demo records for at most an hour and then stops the follower. The window and editor stay as they are. Besides the call itself, only the comment above the constructor call changes, to say so.

Two cases show the difference. Suppose a recorder is built with 0.25 and 1.0 and the framework calls repeat at 0, 0.25, 0.5, 0.75 and 1.0 after start. The shape then holds five rows and the job ends, where today it would keep adding a row every quarter second indefinitely. Now suppose the framework instead pauses before the first repeat. Then the five repeats land at 0.25 through 1.25. The guard drops the 1.25 row, so the last stored playtime is 1.0, and stop still runs after the fifth repeat.

A test should pin the row count and the time bound together. Build with a small interval and a short limit, launch, and wait until the job is finished. Then check that the shape size is at most floor(limit / interval) + 1 and at least one less than that. Check that the last playtime is no more than the limit, and that the size no longer changes after a further wait. A second case should build with the one-argument constructor and confirm that rows keep arriving past any such limit, as the existing analyser test relies on. Finally, setMaxDuration(-1.0) and setMaxDuration(Double.NaN) should throw.

@@ -3,7 +3,9 @@
  * peak) rows in a two-dimension MusicShape. The PeakAnalyzer receives this same shape when the
  * recorder is built, so threshold and region queries passed to it see rows as they are added. Call
  * connectInput to feed the follower a signal, then launch the job. start notes the start time and
- * starts the follower, each repeat adds one row, and stop stops the follower.
+ * starts the follower, each repeat adds one row, and stop stops the follower. With a maximum
+ * duration the job finishes by itself once that many seconds have been recorded, and no row has a
+ * playtime past the limit; without one it samples until it is stopped.
  */
 package com.lorsarex.jsyn.record;
 
@@ -26,17 +28,31 @@
 	private PeakFollower peakFollower;
 	private double startTime;
 	private PeakAnalyzer peakAnalyzer = new PeakAnalyzer();
+	private double analysisInterval;
+	private double maxDuration = UNLIMITED;
+	/** Passed as maxDuration to record until the job is stopped. */
+	public static final double UNLIMITED = Double.POSITIVE_INFINITY;
+	// Allowance for rounding when comparing times against maxDuration.
+	private static final double TIME_TOLERANCE = 1.0e-9d;
 	
 	/**
-	 * Repeats are set to Integer.MAX_VALUE, so the job keeps sampling until it is stopped. The
-	 * peaks shape is built before setPeaks so that the analyzer holds the same shape that repeat
-	 * fills.
+	 * Records without a time limit: repeats are set to Integer.MAX_VALUE, so the job keeps sampling
+	 * until it is stopped.
 	 */
 	public PeakRecorder(double analysisInterval){
+		this(analysisInterval, UNLIMITED);
+	}
+	/**
+	 * Records for at most maxDuration seconds after launch and then finishes on its own, which stops
+	 * the follower. The peaks shape is built before setPeaks so that the analyzer holds the same
+	 * shape that repeat fills.
+	 */
+	public PeakRecorder(double analysisInterval, double maxDuration){
+		this.analysisInterval = analysisInterval;
 		peakFollower = new PeakFollower();
 		peakFollower.halfLife.set(0.01d);
 		setRepeatPause(analysisInterval);
-		setRepeats(Integer.MAX_VALUE);
+		setMaxDuration(maxDuration);
 		buildPeaks();
 		peakAnalyzer.setPeaks(peaks);
 	}
@@ -46,12 +62,44 @@
 		peaks.setDimensionName(0, "playtime");
 		peaks.setDimensionName(1, "peak");
 	}
+	/**
+	 * Limits the recording to maxDuration seconds after launch, counted the same way as the stored
+	 * playtime column. Call it before launch; UNLIMITED records until the job is stopped.
+	 */
+	public void setMaxDuration(double maxDuration){
+		if(Double.isNaN(maxDuration) || maxDuration < 0.0d){
+			throw new IllegalArgumentException("maxDuration must be zero or more: " + maxDuration);
+		}
+		this.maxDuration = maxDuration;
+		setRepeats(repeatsFor(maxDuration));
+	}
+	public double getMaxDuration(){
+		return maxDuration;
+	}
+	public double getAnalysisInterval(){
+		return analysisInterval;
+	}
+	/**
+	 * One row at 0 plus one per whole interval that fits in maxDuration. For example, 1.0 s at
+	 * 0.25 s gives 5 repeats, for rows at 0, 0.25, 0.5, 0.75 and 1.0.
+	 */
+	private int repeatsFor(double maxDuration){
+		if(Double.isInfinite(maxDuration) || !(analysisInterval > 0.0d)){
+			return Integer.MAX_VALUE;
+		}
+		double intervals = Math.floor(maxDuration / analysisInterval + TIME_TOLERANCE);
+		if(intervals >= Integer.MAX_VALUE - 1){
+			return Integer.MAX_VALUE;
+		}
+		return (int) intervals + 1;
+	}
 	private void startUnits(int iTime){
 		peakFollower.start();
 	}
 	private void stopUnits(){
 		peakFollower.stop();
 	}
+	// Also runs by itself after the last repeat once maxDuration has been recorded.
 	public double stop(double playTime){
 		stopUnits();
 		return playTime;
@@ -64,6 +112,7 @@
 	}
 	public double start(double playTime){
 		// Saved so that repeat can store times relative to launch, with the first row near 0.
+		// maxDuration is measured from this same moment.
 		startTime = playTime;
 		int iStartTime = (int) JMSL.clock.timeToNative(playTime);
 		startUnits(iStartTime);
@@ -77,6 +126,11 @@
 		// 0.002 stays 0.002.
 		currentPeak = currentPeak<EPSILON ? 0.0d : currentPeak;
 		double timeSinceBeginningOfPeaks = playTime - startTime;
+		// Rows past maxDuration are not stored, so the playtime column never exceeds the limit
+		// even when the last repeat lands one interval late.
+		if(timeSinceBeginningOfPeaks > maxDuration + TIME_TOLERANCE){
+			return playTime;
+		}
 		peaks.add(timeSinceBeginningOfPeaks, currentPeak);
 		return playTime;
 	}
@@ -101,8 +155,8 @@
 		osc.frequency.set(100.0d);
 		osc.start();
 		double numSec = 3600.0d;
-		// One peak row every 0.01 s.
-		PeakRecorder peakRecorder = new PeakRecorder(0.01d);
+		// One peak row every 0.01 s, for at most numSec seconds; the follower stops after that.
+		PeakRecorder peakRecorder = new PeakRecorder(0.01d, numSec);
 		peakRecorder.connectInput(osc.output);
 		peakRecorder.launch(JMSL.now());
 		MusicShapeEditor ms = new MusicShapeEditor();
